The professional contact card can currently be built from data that gives the user no way to get in touch. Builder info wins merely by being present, so a builder without a phone number hides an agent who could be reached. An agent with neither a phone number nor an email address still produces a card.

The card should come from the first builder with a phone number, otherwise from the first agent with a phone number or email address. Blank values count as missing. If nobody qualifies, there should be no card. Complete data must give the same card as today.

The selection step takes the first `BuilderInfoDto` and the first `AgentInfoDto` from `primaryDomainParts` with a plain `firstOrNull()`. The `when` that follows then decides on `builderInfo != null`. Presence is therefore the only test, and nothing checks whether the chosen part holds a usable contact detail. Incomplete data is treated exactly like complete data.

This hurts most when both parts exist. The present comment says that the builder's card is produced and the agent is ignored, which is right only if the builder can be contacted. The builder branch also notes that `lastName` and `emailAddress` are not passed, so the phone number is probably the only contact detail such a card can carry. Without it, the user gets a name and perhaps a picture, while a reachable agent is dropped silently.

Take an enabled feature, a builder named "Builder A" whose `contactPhoneNumber` is null, and an agent whose `phoneNumber` is "555-0100". Under the present lines `builderInfo` is not null, so the result is the card for "Builder A" and the agent's number never appears. Under the new lines the builder fails the check, `builderInfo` is null, and the agent branch returns a card with "555-0100". For a second case, take no builder and an agent whose `phoneNumber` and `emailAddress` are both empty strings. Today that agent gets a card with two empty contact fields, whereas the new lines reach the `else` branch and return null.

I put the check into the selection, as a predicate on `firstOrNull`, and leave the `when` as it is. The alternative is to add the conditions to the `when` branches, for example `builderInfo != null && ...`. That would fix the fallback from builder to agent, but an incomplete first part would still block a complete second part of the same type. With the predicate, both situations follow one rule, and the null checks in the `when` keep working because null now means that no contactable part exists.

The rule differs between the two types, so each gets its own small private extension function, `isContactable`. A builder needs a non-blank `contactPhoneNumber`. An agent needs a non-blank `phoneNumber` or a non-blank `emailAddress`, because the agent card passes both. I use `isNullOrBlank()` since these properties are probably nullable strings, and a value of only spaces is as useless as null. I do not validate the format of a number or an address, because a strict check could reject real contact data.

An agent with only one of the two details still qualifies, and the other value is passed on as it stands, even if it is blank. Whoever renders the card must therefore still handle one empty field, and I say so in a comment beside those two arguments. I would rather not rewrite blanks to null here, because that would alter cards that are valid today.

Returning null for an agent without contact details is a visible change, since a card with just a name disappears. The return type is already nullable and null already means no card, so consumers probably need no change. What still has to be checked is whether the card's action can work without a phone number or email address, for instance through a message form. If it can, the agent rule would be too strict. The header comment and the comment on precedence both become false under the new rule, so they have to be reworded with it.

Tests should pin down that a builder with a phone number still wins over a reachable agent, and that a builder with a null or blank number gives way to that agent. They should also cover an agent with only an email address, an agent with neither detail, and two builders of which only the second has a number. The last case guards the choice of the first contactable part over the first part.

@@ -1,8 +1,10 @@
 /*
  * Derives the optional professional contact card from already-built primary domain parts and does
  * not read the query data. It returns null unless a ShowcaseFeaturesDomain is present with
- * CONTACT_LISTING_AGENT_CTA enabled. Builder info takes precedence over agent info, and null is
- * returned when neither part is present.
+ * CONTACT_LISTING_AGENT_CTA enabled. Only parts that give the user a way to get in touch are
+ * considered: a builder needs a phone number, an agent needs a phone number or an email address.
+ * Among those, builder info takes precedence over agent info, and null is returned when no part
+ * qualifies.
  */
 package com.galvedex.android.showcase.module.cta.impl.domain
 
@@ -34,11 +36,14 @@
             return null
         }
 
-        val builderInfo = primaryDomainParts?.filterIsInstance<BuilderInfoDto>()?.firstOrNull()
-        val agentInfo = primaryDomainParts?.filterIsInstance<AgentInfoDto>()?.firstOrNull()
+        // Parts without contact details are skipped here, so that an incomplete part cannot hide
+        // another one that the user could actually reach.
+        val builderInfo = primaryDomainParts?.filterIsInstance<BuilderInfoDto>()?.firstOrNull { it.isContactable() }
+        val agentInfo = primaryDomainParts?.filterIsInstance<AgentInfoDto>()?.firstOrNull { it.isContactable() }
 
-        // Builder first: parts holding both a BuilderInfoDto and an AgentInfoDto produce the
-        // builder's card, and the agent is ignored.
+        // Builder first: if both a contactable BuilderInfoDto and a contactable AgentInfoDto are
+        // present, the builder's card is produced and the agent is ignored. The agent is used when
+        // the builder is missing or has no phone number.
         return when {
             builderInfo != null -> {
                 // lastName and emailAddress are not passed, so they take the ProfessionalCtaDomain
@@ -55,14 +60,26 @@
                     firstName = agentInfo.firstName,
                     lastName = agentInfo.lastName,
                     imageUrl = agentInfo.agentImageUrl,
+                    // At least one of the next two values is filled in; the other may be blank.
                     phoneNumber = agentInfo.phoneNumber,
                     emailAddress = agentInfo.emailAddress,
                 )
             }
 
             else -> {
+                // Nobody to contact: no card is better than one that leads nowhere.
                 null
             }
         }
     }
+
+    // The builder's card carries no email address, so the phone number is required.
+    private fun BuilderInfoDto.isContactable(): Boolean {
+        return !contactPhoneNumber.isNullOrBlank()
+    }
+
+    // The agent's card carries both a phone number and an email address, and either is enough.
+    private fun AgentInfoDto.isContactable(): Boolean {
+        return !phoneNumber.isNullOrBlank() || !emailAddress.isNullOrBlank()
+    }
 }
